A caller that requests the profile cannot tell when the request has finished or whether a profile was stored. Let callers optionally learn the outcome, including connection failures, so a screen can stop its progress indicator or show a failure. Existing calls must keep working unchanged.

getProfile starts a request through Api.execute and returns immediately. When a response arrives, it saves the "data" object if there is one. Otherwise nothing happens: a response without that object is dropped, an error is at most logged, and onConnectionError has an empty body. The caller gets no signal in any of these cases, so a screen that wants to react has to guess. ProfileViewModel calls this function and is a likely place to want the answer.

An optional function parameter taking a Boolean fits best. Its default does nothing, so the plain Utils.getProfile() calls in the view model and the tests still compile and behave as before. Exposing the outcome as Compose state would also be possible, but a shared value would mix up separate requests and would need resetting between them. Passing the raw response or the VolleyError out would hand callers details that this function handles itself. A Boolean is enough to tell whether a profile was stored.

Success has to mean that a profile was saved, not merely that the server answered. With {"data":{}} the present code saves the empty object and says nothing; the new code saves it and reports true. With {"message":"ok"} the present code silently saves nothing; the new code still saves nothing but reports false. A null or unparsable response also gives false. To decide this in one place I lift the lookup of "data" out of the null check on obj, which leaves the saving condition the same. The report comes after the save, so a caller that reads the stored user on true finds the new one.

Both failure callbacks report false, and the comment saying connection errors are ignored has to change with them. Tests should pin down true for a response with "data", false for one without it, and false for each failure callback. Which thread the report arrives on depends on Api, probably the main one, and still has to be checked.

@@ -106,7 +106,11 @@
             }
         }
 
-        fun getProfile(){
+        /**
+         * onResult gets true once a profile has been stored, and false when the response held no
+         * profile or the request failed.
+         */
+        fun getProfile(onResult: (Boolean) -> Unit = {}){
             Api.execute(
                 url = Api.Urls.getOrUpdateProfile,
                 listener = object : Api.DataListener{
@@ -114,26 +118,26 @@
                         // A null or non-JSON response, or one without a "data" object, saves
                         // nothing; otherwise the "data" object is stored as the current user.
                         val obj = response?.let { runCatching { JSONObject(it) }.getOrNull() }
-                        if (obj != null) {
-                            val dataJson = obj.optJSONObject("data")
+                        val dataJson = obj?.optJSONObject("data")
 
-                            dataJson?.let {
-                                AppPreference.saveCurrentUser(it)
-                            }
+                        dataJson?.let {
+                            AppPreference.saveCurrentUser(it)
                         }
+                        onResult(dataJson != null)
                     }
 
                     override fun onError(volleyError: VolleyError?, resultCode: Int) {
-                        // Errors are only logged, and connection errors are ignored, so a failed
-                        // fetch leaves the stored user as it was.
+                        // Errors are logged and, like connection errors, reported as false; a
+                        // failed fetch leaves the stored user as it was.
                         val errorResponse = ErrorResponse(volleyError)
 
                         if(errorResponse.isNotNull())
                             Log.d("on_error", errorResponse.errors.toString())
+                        onResult(false)
                     }
 
                     override fun onConnectionError(msg: CharSequence?) {
-
+                        onResult(false)
                     }
                 },
                 resultCode = 1006
